The mod always registers all four of its commands when a server starts, and preInit reads no settings. An admin who wants players to travel to labels but not to set or remove them cannot arrange that through the mod. Each command should have its own switch in the mod's suggested configuration file, created with every command on, so that existing servers keep all four commands.

At present serverStarting calls registerServerCommand for SetLabel, RmLabel, Goto and LabelList with no condition, and preInit has an empty body. The mod therefore has no point at which an admin could say which commands a server should offer. The need is real for a server with a curated set of labels: once the labels are in place, leaving out SetLabel and RmLabel while keeping Goto and LabelList is a sensible setup, and these lines give no way to reach it.

preInit is the natural place to read the choice, because its FMLPreInitializationEvent already offers a suggested configuration file and Forge's Configuration class handles the parsing. I keep one boolean per command instead of a single read-only switch, since an admin may just as well want to drop only Goto and keep the list. I also prefer this to checks inside the command objects: registration already happens in one function, and a command that is never registered needs no refusal message of its own. The labels map is not involved, so switching a command off deletes no labels.

All four booleans start as true and the configuration defaults are true as well. The first part matters because GotoNameTest calls serverStarting directly with an FMLServerStartingEvent, probably without running preInit first, and it must still get all four commands. The second part means that a server with no configuration file behaves as it does now. The one visible difference there is that the file gets written, because I save whenever Configuration reports a change. That is intended, since admins can then find the switches without having to guess the keys.

Take a file in which setLabel and rmLabel are false and the other two keys are true. Today nothing reads that file, so a server start registers SetLabel, RmLabel, Goto and LabelList. With the switches, the same start registers Goto and then LabelList only. For a file that holds just goto=false in the commands category, the three missing keys fall back to true, so SetLabel, RmLabel and LabelList are registered in that order, and the missing keys are added to the file. The values are read once in preInit, so a changed file takes effect after the game or dedicated server process restarts, not when another world is opened in the same session.

The header comment says that the four command objects are registered on each server start, which stops being true without qualification, so it has to mention the configuration. A test should pin down that serverStarting without preInit registers all four commands, that a file with one key set to false leaves out exactly that command, and that a missing file is created with four true values. It still has to be checked that both mod containers deliver the pre-initialization event to this object; if one of them does not, the defaults apply and every command stays available.

@@ -2,8 +2,9 @@
  * Keeps named labels in memory and carries them through world saves. labels maps each name to its
  * creator and position. getDataForWriting turns that map into one compound tag, and readData
  * rebuilds the map from such a tag. Both mod containers in the asm package forward their
- * world-data calls here, so every read and write reaches this single map. The four command objects
- * are registered each time the server starts.
+ * world-data calls here, so every read and write reaches this single map. Each time the server
+ * starts, those of the four command objects that the configuration file leaves switched on are
+ * registered.
  */
 package com.bridatec.gotoName
 
@@ -18,6 +19,7 @@
 import net.minecraft.nbt.NBTTagCompound
 import net.minecraft.world.storage.SaveHandler
 import net.minecraft.world.storage.WorldInfo
+import net.minecraftforge.common.config.Configuration
 import net.minecraftforge.fml.common.Mod
 import net.minecraftforge.fml.common.WorldAccessContainer
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent
@@ -32,8 +34,25 @@
      */
     val labels = mutableMapOf<String, LabelInfo>()
 
+    /**
+     * One switch per command, read from the configuration file in preInit. All are on until then.
+     */
+    private var setLabelEnabled = true
+    private var rmLabelEnabled = true
+    private var gotoEnabled = true
+    private var labelListEnabled = true
+
     @Mod.EventHandler
     fun preInit(event: FMLPreInitializationEvent) {
+        val config = Configuration(event.suggestedConfigurationFile)
+        setLabelEnabled = config.getBoolean("setLabel", "commands", true, "Register the command that sets a label.")
+        rmLabelEnabled = config.getBoolean("rmLabel", "commands", true, "Register the command that removes a label.")
+        gotoEnabled = config.getBoolean("goto", "commands", true, "Register the command that goes to a label.")
+        labelListEnabled = config.getBoolean("labelList", "commands", true, "Register the command that lists the labels.")
+        // Missing keys are written out with their defaults, so that admins can find the switches.
+        if (config.hasChanged()) {
+            config.save()
+        }
     }
 
     /**
@@ -77,10 +96,10 @@
 
     @Mod.EventHandler
     fun serverStarting(event: FMLServerStartingEvent) {
-        event.registerServerCommand(SetLabel)
-        event.registerServerCommand(RmLabel)
-        event.registerServerCommand(Goto)
-        event.registerServerCommand(LabelList)
+        if (setLabelEnabled) event.registerServerCommand(SetLabel)
+        if (rmLabelEnabled) event.registerServerCommand(RmLabel)
+        if (gotoEnabled) event.registerServerCommand(Goto)
+        if (labelListEnabled) event.registerServerCommand(LabelList)
     }
 
     /**
